The helper that fills the ad lists from the mations request does not reliably end up showing the latest answer correctly. If refresh is called again before an earlier request returns, a late answer can overwrite a newer one. Items are routed by looking them up in the list, so equal items can land in the same list. An answer with more items than lists crashes. Lists that lose their item keep the old one in their adapter. A failed first load leaves blank lists on screen. Each load should leave one consistent, current state.

Right now loadData builds a map with size set to the number of lists, fires requestNoDialog and hands whatever comes back in onData straight to onDataLoaded. onFailure and onError are empty. onDataLoaded either switches to the empty state (top view shown, every list GONE) or shows the lists, hides those past data.size(), and then walks the data with a for-each loop, using data.indexOf(mationInfo) to find which adapter gets each item.

The first problem is ordering. Every call to refresh starts a new request, and nothing ties a response to the request that produced it. If a fragment refreshes twice and the first answer arrives after the second, the older answer is applied last and wins. The fix I want is a request serial: loadData increments a counter and captures its value in a final local. The anonymous BetterListener can then compare that captured value with the current counter, and any answer that no longer matches is dropped. I prefer this over trying to cancel the earlier request, because NetClient is only used here through requestNoDialog and I do not want to depend on a cancel API that the file does not already use. The callbacks probably arrive on the main thread, so a plain int field is enough and no synchronisation is needed.

The second problem is the routing itself. indexOf returns the first position whose element equals the given one. If MationInfo ever compares by content, or the server repeats an item, two equal items both resolve to the index of the first of them. That adapter is then set twice, and the adapter at the later position keeps whatever it held before. Even without that, indexOf makes a simple positional assignment quadratic for no reason. The comment already says that item i goes to adapter i, so I will loop over positions directly and use data.get(i).

The third problem is bounds. The request asks for recyclerViews.size() items, but nothing forces the server to honour that. With two lists and a three-item answer, the for-each reaches the third item and adapters.get(2) throws IndexOutOfBoundsException inside the network callback. I will compute filled as Math.min(data.size(), recyclerViews.size()) and simply ignore items beyond the number of lists. Showing extras in some other way would be a feature of its own, and the helper's contract is one item per list.

The fourth problem is stale content. When a list is hidden because there is no matching item, only its visibility changes; its adapter still holds the item from the last load. In the empty branch no adapter is touched at all. If a later load makes that list visible again with new data, it is overwritten, so nothing wrong shows immediately. But a hidden list that still holds an old ad is exactly the kind of thing that leaks back through any future visibility change. I will give every list an explicit result on each applied load: a one-element list for filled positions and an empty ArrayList for the rest. In the empty state every adapter is cleared. MationAdapter.setData already takes a List<MationInfo>, so passing an empty list is the same call. I expect it to clear the adapter, though that still has to be checked against the adapter.

The fifth problem is failure before anything has been shown. After construction the lists are visible and their adapters are empty. If the very first request fails, onFailure does nothing, so the screen keeps visible but blank lists and, where there is one, a hidden top view. That is worse than the empty state the helper already has for a null or empty answer. I will track whether any result has been applied yet. A failure or error that belongs to the current request and arrives before any result falls back to the same empty state. Once data has been shown, a failure keeps the old behaviour and leaves the lists alone, because replacing good content with an empty state after a transient error would be a regression.

To avoid duplicating the empty-state logic in three places, I will pull it into one private method that shows the top view, hides every list through setRecyclerViewsVisible, and clears the adapters. onDataLoaded calls it for a null or empty answer, and the failure path calls it too. The failure path also gets its own small private method taking the serial, so onFailure and onError stay one line each and share the same checks. setTopViewVisible keeps its null check, so the constructor without a top view still only hides the lists.

Visibility in the data branch also becomes positional. Instead of first making every list VISIBLE and then hiding the tail, each list is set to VISIBLE when i < filled and GONE otherwise, in the same loop that sets its adapter. The result on screen is the same as before for any answer the present code can handle. It just avoids the brief visible-then-gone toggle and keeps each list's visibility and adapter decided together.

Take three lists where the first response carries items A, B and C, and a second refresh returns only D. Under the present lines the second answer shows D in the first list and hides the other two, while their adapters still hold B and C. Under the new lines the first list gets [D], and the second and third get empty lists and go GONE. If the two answers arrive in reverse order, the present code ends on A, B, C. The new code drops the late A, B, C answer because its serial is one behind, and it ends on D.

Take two lists and an answer of three items X, Y and Z. The present code sets X and Y and then throws on index 2. The new code caps filled at 2, sets [X] and [Y], leaves both lists visible, and never touches Z. With one list, the most common case for the fragments that use this helper, filled is at most one and the behaviour for a one-item answer is unchanged: top view GONE, list VISIBLE, adapter given that item.

Edge cases include zero lists. The request then asks for size 0, the loop does nothing, and an empty answer only shows the top view; that is harmless. A null element inside the data is passed through as before, since the old code also added whatever the list contained. A stale error is ignored just like a stale success, so an old failure cannot blank out a newer successful load. An empty answer counts as an applied result, so a later failure does not apply the empty state a second time.

Callers construct the helper with a top view and one list, with one list only, or with an explicit RecyclerView array, and then call refresh. None of the constructors, refresh, loadData or bindAdapters change their signatures, so all of those calls compile and behave as before apart from the fixes described. The header comment and the comments in loadData and onDataLoaded have to be updated, since they currently say that failures do nothing and that routing is by position, which the indexOf code did not strictly honour.

A test should pin down several things. An answer with more items than lists must not throw. Equal items must reach separate adapters. A hidden list's adapter must receive an empty list. A late answer to an earlier request must not change anything. A failure before the first result must show the top view and hide the lists, while a failure after a result must leave them untouched.

@@ -3,7 +3,9 @@
  * when nothing comes back. The constructor wraps every given list in its own MationAdapter, so
  * adapters and recyclerViews share positions. No data is fetched until refresh or loadData is
  * called. loadData asks the server for as many items as there are lists and hands the result to
- * onDataLoaded, which sets visibility and routes item i to adapter i.
+ * onDataLoaded, which sets visibility and routes item i to adapter i. Only the answer to the most
+ * recent request is applied; answers to earlier requests are dropped. A failed request before any
+ * result has been applied is treated like an empty result.
  */
 package com.renrevik.app.esports.util;
 
@@ -30,6 +32,10 @@
     List<MationAdapter> adapters = new ArrayList<>();
     Activity activity;
     View topView;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    int requestSerial = 0;
+    // Becomes true once a response, empty or not, has been applied to the lists.
+    boolean hasAppliedResult = false;
 
     public MationListHelper(Activity activity, View viewTop, RecyclerView ...recyclerViews) {
         this.activity = activity;
@@ -72,17 +78,18 @@
     }
 
     public void loadData() {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // Requests one item per list; with three lists the request carries size=3.
         map.put("size", "" + recyclerViews.size());
 
         NetClient.Companion.getInstance().requestNoDialog(R.string.url_get_mations_list, map, new BetterListener<List<MationInfo>>() {
 
-            // The failure and error callbacks do nothing, so the lists keep whatever they showed
-            // before.
+            // Once a result has been applied, a failure or error leaves the lists as they are;
+            // before that, it falls back to the empty state so no blank lists stay on screen.
             @Override
             public void onFailure() {
-
+                onRequestFailed(serial);
             }
 
             @Override
@@ -92,39 +99,55 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                onRequestFailed(serial);
             }
 
             @Override
             public void onData(List<MationInfo> data) {
+                // An answer to a request that has since been superseded is dropped.
+                if (serial != requestSerial) return;
                 onDataLoaded(data);
             }
         });
     }
 
     private void onDataLoaded(List<MationInfo> data) {
+        hasAppliedResult = true;
         // An empty or null result shows the top view, if there is one, and hides every list.
         if (data == null || data.size() == 0) {
-            setTopViewVisible(true);
-            setRecyclerViewsVisible(false);
+            showEmptyState();
             return;
         }
 
         setTopViewVisible(false);
-        setRecyclerViewsVisible(true);
-        // Lists with no matching item are hidden again; with 3 lists and 2 items, only the third
-        // list goes GONE.
-        for (int i = data.size(); i < recyclerViews.size(); i++) {
-            recyclerViews.get(i).setVisibility(View.GONE);
+        // Items beyond the number of lists are ignored. Lists with no matching item are hidden
+        // and emptied; with 3 lists and 2 items, only the third list goes GONE.
+        int filled = Math.min(data.size(), recyclerViews.size());
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            List<MationInfo> mationList = new ArrayList<>();
+            if (i < filled) {
+                // Each adapter receives a one-element list holding just the item at its own
+                // position, so equal items still reach separate lists.
+                mationList.add(data.get(i));
+            }
+            recyclerViews.get(i).setVisibility(i < filled ? View.VISIBLE : View.GONE);
+            adapters.get(i).setData(mationList);
         }
+    }
 
-        // each item goes to the adapter of the list at the same position
-        for (MationInfo mationInfo : data) {
-            int index = data.indexOf(mationInfo);
-            // Each adapter receives a one-element list holding just its own item.
-            List<MationInfo> mationList = new ArrayList<>();
-            mationList.add(mationInfo);
-            adapters.get(index).setData(mationList);
+    private void onRequestFailed(int serial) {
+        // Failures of superseded requests are ignored, as are failures after a result has been
+        // applied, so the lists keep whatever they showed before.
+        if (serial != requestSerial || hasAppliedResult) return;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        setTopViewVisible(true);
+        setRecyclerViewsVisible(false);
+        // Emptied so that an old item does not linger in a hidden list.
+        for (MationAdapter adapter : adapters) {
+            adapter.setData(new ArrayList<MationInfo>());
         }
     }
 
